Several bridge calls from the web page never get an answer when their payload cannot be used. The calls that open a post, topic, news item, school manual, user page or points shop reply only when they succeed. If the JSON does not parse, or the shop call has no address, the app opens nothing and stays silent, so the page's callback waits forever and cannot show an error or re-enable a button. These calls should always answer. A failure answer should use the same JSON shape as the success reply, with a non-200 code and a short message. Replies that are sent today must stay exactly as they are.

Every handler registered in the constructor is called with the page's payload and a ResponseCallback. The page learns the outcome only through callback.respond. For the success case the handlers use getSuccessJson(), which serializes a JSSuccess with code 200 and the message 调用成功. postFn, topicFn, newsFn, shouceFn and centerFn share one pattern. They parse an H5Bean and wrap everything, including the respond call, in `if (bean != null)`. When the bean is null there is no else branch, so the request ends without any respond. shopFn does the same with `bean != null && !TextUtils.isEmpty(bean.url)`. The comments above postFn and shopFn say this openly: the page gets no reply.

A JavaScript bridge of this kind almost certainly keys its pending callbacks by id. A call that is never answered therefore leaves a callback registered on the page that never fires. The page cannot tell "still working" from "refused". Any spinner or disabled button stays in that state. That gap is what I want to close. The native side already knows the request failed, and it only has to say so.

The reply format is already general. getSuccessJson(int code, String msg) builds a JSSuccess from any code and message, so a failure reply needs no new model class. I add a small getFailureJson(String msg) that delegates to it with code 400. I also add a no-argument getFailureJson() that uses the message 数据解析失败！. This follows the existing pair of getSuccessJson() and getSuccessJson(int, String). That text is already what linkFn and downloadApkFn show in their toasts for a bad payload, so the wording stays consistent. The page probably receives something like {"code":400,"msg":"数据解析失败！"} next to today's {"code":200,"msg":"调用成功"}. A script that checks the code can branch on it at once.

I considered reusing getSuccessJson(400, ...) inline in each handler. That would spread a magic number over seven places, and the name would read wrong in an else branch. A named failure method keeps the code in one spot. It also makes the call sites say what they mean. I also considered showing a toast from the native side, as linkFn does. But the screen is the page's own, and the page is better placed to decide how to present the failure. A toast plus a page-side message would show the error twice. So the new branches only respond.

The five H5Bean handlers each get an else branch after their existing if block. In that branch the callback responds with getFailureJson(). The success path inside each if block is untouched: same bundle keys, same Activity, same getSuccessJson() reply. The comment above postFn claims the callback is never answered for the whole group, which would now be false. I rewrite it to say that the page gets a failure reply instead, and that the other handlers behave the same way.

shopFn has two reasons to do nothing, and they deserve different messages. A null bean means the payload was unusable. A bean with an empty url means the page sent well-formed JSON without the one field the shop needs. I split the combined condition into three branches. A null bean responds with getFailureJson(). An empty url responds with getFailureJson("缺少商城地址"). Only the final branch builds the CreditActivity intent, with exactly the same navColor, titleColor and url extras as now, then starts it and responds with getSuccessJson(). The comment that said no reply is sent gets replaced by one that describes the two failure answers. The order of the checks matters. The url is read only after the null check, exactly as the short-circuit `&&` guaranteed before.

Here is an example with postFn and the payload string "null". Gson maps that to a null object, so bean is null. Today nothing happens and the page hears nothing. With the new lines the page receives code 400 with 数据解析失败！, and still no Activity is started. With shopFn and the payload {"url":""}, today the bean is non-null, the url is empty, the condition is false, and again there is silence. After the change the page receives code 400 with 缺少商城地址. With a valid payload such as {"url":"/mall"}, both the old and the new code start CreditActivity with the url passed through CommonUtils.appendUserParams and answer with code 200.

I deliberately leave linkFn and downloadApkFn alone. They already answer in every branch. They do reply "success" after a parse failure, which is arguably wrong. But pages in the field may already rely on that 200 arriving, and the task is about calls that get no answer at all, not about changing answers that are sent today. taskFn and bindFn ignore or do not parse the payload and always respond, so they need nothing.

One edge case this change does not cover is malformed JSON that makes JsonParser throw instead of returning null. Whether it throws or swallows the error is probably decided inside JsonParser, and that still has to be checked. If it throws, the exception escapes the handler before any branch runs, both today and after this change. Catching it would be a separate decision about error handling across every handler, so I keep it out of this one.

Another edge case is a payload that parses to a bean whose id is null, for example {}. That is not a failed parse. The bean is non-null, so the handler still opens the screen with a null extra and reports success, as it does today. Treating a missing id as a failure would change current behaviour for pages that call, for instance, centerFn without an id and expect the screen to open. So I do not touch it.

Callers of the class are not affected. BaseBrowserActivity only constructs the client with a WebView and calls setOnBrowserCallback. Neither call changes, and the two new public methods are purely additive. The names getSuccessJson and its overload keep their signatures and output.

Each new else branch calls respond exactly once. The success branches keep their single respond. No path now answers twice, which matters because a bridge usually drops or complains about a second reply to the same callback id.

A test should pin down four things. First, for each of the five H5Bean handlers, a null parse result produces exactly one respond, with code 400 and 数据解析失败！, and starts no Activity. Second, shopFn with a null bean gives the same answer, while shopFn with an empty url gives code 400 with 缺少商城地址. Third, a valid shopFn payload still starts CreditActivity with the three extras and answers with code 200 and 调用成功. Fourth, getFailureJson(msg) serializes to the same field layout as getSuccessJson, differing only in the code and message values.

@@ -90,14 +90,16 @@
             @Override
             public void request(Object data, ResponseCallback callback) {
                 H5Bean bean = JsonParser.getInstance().fromJson(data.toString(), H5Bean.class);
-                // When the payload parses to null, nothing is started and the callback is never
-                // answered, so the page gets no reply; topicFn, newsFn, shouceFn, centerFn and
-                // shopFn behave the same way.
+                // When the payload parses to null, nothing is started and the page is answered
+                // with getFailureJson instead, so its callback does not wait forever; topicFn,
+                // newsFn, shouceFn, centerFn and shopFn behave the same way.
                 if (bean != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("postId", bean.id);
                     CommonUtils.startActivityWithBundle(context, PostDetailActivity.class, bundle);
                     callback.respond(getSuccessJson());
+                } else {
+                    callback.respond(getFailureJson());
                 }
             }
         });
@@ -118,6 +120,8 @@
                     infoBean.topic_type = bean.type;
                     CommonUtils.openTopicDetail(context, infoBean, bundle);
                     callback.respond(getSuccessJson());
+                } else {
+                    callback.respond(getFailureJson());
                 }
             }
         });
@@ -130,6 +134,8 @@
                     bundle.putString("topicId", bean.id);
                     CommonUtils.startActivityWithBundle(context, TasteDetailActivity.class, bundle);
                     callback.respond(getSuccessJson());
+                } else {
+                    callback.respond(getFailureJson());
                 }
             }
         });
@@ -142,6 +148,8 @@
                     bundle.putString("schoolId", bean.id);
                     CommonUtils.startActivityWithBundle(context, ManualActivity.class, bundle);
                     callback.respond(getSuccessJson());
+                } else {
+                    callback.respond(getFailureJson());
                 }
             }
         });
@@ -154,6 +162,8 @@
                     bundle.putString("seeId", bean.id);
                     CommonUtils.startActivityWithBundle(context, UserPageActivity.class, bundle);
                     callback.respond(getSuccessJson());
+                } else {
+                    callback.respond(getFailureJson());
                 }
             }
         });
@@ -170,9 +180,13 @@
             @Override
             public void request(Object data, ResponseCallback callback) {
                 ShopBean bean = JsonParser.getInstance().fromJson(data.toString(), ShopBean.class);
-                // An empty or missing url is handled like a failed parse: nothing opens and no
-                // reply is sent.
-                if (bean != null && !TextUtils.isEmpty(bean.url)) {
+                // A failed parse and an empty or missing url both leave CreditActivity closed;
+                // the page is answered with a failure reply whose message tells the two apart.
+                if (bean == null) {
+                    callback.respond(getFailureJson());
+                } else if (TextUtils.isEmpty(bean.url)) {
+                    callback.respond(getFailureJson("缺少商城地址"));
+                } else {
                     Intent intent = new Intent(context, CreditActivity.class);
 
                     // These extras are R.color resource ids, not resolved color values, so the
@@ -342,6 +356,21 @@
     }
 
     /**
+     * Shorthand for a payload that could not be used, code 400 with the message 数据解析失败！.
+     */
+    public String getFailureJson() {
+        return getFailureJson("数据解析失败！");
+    }
+
+    /**
+     * Reply for a request that cannot be carried out: the same JSON shape as getSuccessJson, with
+     * code 400 and the given message, so the page's callback is always answered.
+     */
+    public String getFailureJson(String msg) {
+        return getSuccessJson(400, msg);
+    }
+
+    /**
      * Serializes a JSSuccess with Gson; if serialization throws, the stack trace is printed and an
      * empty string is returned instead of JSON.
      */
